The custom alert dialog ignores the system back button: it fills the screen, and pressing back does nothing at all. For a harmless question, where the negative button simply means "no, leave it", users expect back to do the same, and a dead back button feels like a frozen screen.

Let a screen choose, per dialog, that a back press counts as pressing the negative button, with the same closing and the same follow-up action. Dialogs that do not ask for this must keep ignoring back, because some questions may need a deliberate tap. Existing callers must keep working unchanged.

The dialog calls `setCancelable(false)` during construction. In Android's `Dialog`, a back press ends up in `onBackPressed`, whose default implementation calls `cancel()` only when the dialog is cancelable. With the flag set to false, the press is consumed and nothing follows. The only ways for the user to leave are therefore the two buttons, and the class offers no option for anything else.

A caller could call `setCancelable(true)` on the finished dialog, but that gives the wrong result. Back would then close the dialog through the framework's cancel path, and `negativeCallback` would never run, because it is invoked only from the click listener of `btnNegative`. A screen that does its cleanup in that callback would miss the user's answer. It would also allow a cancel by an outside touch where the theme permits that. What is missing is a way to treat back as an answer, not a way to make the dialog cancelable.

I want the back press and the negative button to share one path. The click listener currently calls `dismiss()` and then `negativeCallback?.invoke()`. I move these two calls, in the same order, into a private `answerNegative()`, and both triggers call it. For that, `negativeCallback` has to become a private property, since a plain constructor parameter is not accessible from a member function. The parameter's name, type and position stay the same, so this does not affect how the constructor is called.

The option itself is a public property, `backAnswersNegative`, which starts as false. A constructor parameter with a default value looks more obvious, but it carries a risk here. The last parameter is a function type, so a Kotlin caller may pass it as a trailing lambda, and a new parameter after it would break such a call. Several fragments construct this dialog, and I would have to check each of them for that form. A property leaves the constructor signature alone, and a caller that wants the behaviour can set it in an `apply` block before `show()`.

I also considered making the dialog cancelable when the option is on and running the callback from an `OnCancelListener`. That would need outside touches switched off again, it would occupy the single cancel listener that a caller might want, and `Dialog` delivers the cancel event through a handler message instead of a direct call. Overriding `onBackPressed` is smaller and runs the callback synchronously, exactly as the button does. The method is deprecated in newer SDKs, so I suppress that warning locally. As far as I know, `Dialog` still routes its default back handling through this method, but that is worth confirming on a device with predictive back enabled.

Take a dialog with the message "Discard changes?" and a negative callback that sets `kept = true`. Today, pressing back leaves the dialog showing and `kept` stays false. Tapping the negative button closes it and sets `kept` to true. With `backAnswersNegative = true`, pressing back closes the dialog first and then sets `kept` to true, so both routes give the same result. If the property is never set, back still leaves the dialog open and `kept` false.

A null `negativeCallback` needs no special case. The safe call in `answerNegative()` skips it, so back just closes the dialog, which is also what the negative button does in that case. Closing still goes through this class's own `dismiss()`, which prints and swallows exceptions, so a failure while closing does not stop the callback on either route. When the option is off, the override delegates to `super.onBackPressed()`, so a caller that has made the dialog cancelable itself keeps the framework behaviour. When both are set, the negative answer takes precedence and no cancel event is sent.

`setCancelable(false)` stays where it is, because the option does not depend on the cancelable flag. Without an explanation, though, that line would look as if it contradicted the new property, so it gets a short comment. The description at the top of the file should also say what back does by default and how to change it, since that is where someone choosing this dialog would look first.

A test should construct the dialog with counting callbacks, show it and call `onBackPressed()`. With the default, the dialog should still be showing and both counters should be zero. With the option on, it should be closed, the negative counter should be one and the positive counter zero. Inside the callback, `isShowing` should already be false, which pins down the order. A last case with a null negative callback should close without an exception.

@@ -2,6 +2,8 @@
  * Builds a full-screen, non-cancelable two-button dialog from a layout. It fills in the message
  * and any given button labels, and wires each button to dismiss the dialog before running its
  * optional callback. All setup happens in init, so the dialog is ready to show once constructed.
+ * A back press does nothing by default. A caller can let it stand for the negative button by
+ * setting backAnswersNegative.
  */
 package de
 
@@ -23,8 +25,20 @@
   positiveText: String?,
   negativeText: String?,
   positiveCallback: (() -> Unit)?,
-  negativeCallback: (() -> Unit)?
+  private val negativeCallback: (() -> Unit)?
 ) : Dialog(context) {
+
+  /**
+   * Whether a back press counts as a tap on the negative button. It then closes the dialog and
+   * runs the negative callback, if there is one.
+   *
+   * Off by default, so that a question which needs a deliberate answer cannot be left with the
+   * back button. Turn it on where the negative answer is the harmless one.
+   *
+   * This is a property and not a constructor parameter, because a parameter after the callbacks
+   * would break calls that pass the last callback as a trailing lambda.
+   */
+  var backAnswersNegative: Boolean = false
 
   init {
     requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -48,10 +62,11 @@
       positiveCallback?.invoke()
     }
     findViewById<AppCompatTextView>(R.id.btnNegative).setOnClickListener {
-      dismiss()
-      negativeCallback?.invoke()
+      answerNegative()
     }
 
+    // This stays false even when backAnswersNegative is set: a cancelable dialog would close on
+    // back without running the negative callback. onBackPressed handles that option instead.
     setCancelable(false)
     window?.setBackgroundDrawable(
       ColorDrawable(
@@ -68,6 +83,26 @@
   }
 
   /**
+   * Gives the negative answer if [backAnswersNegative] is set. Otherwise the default handling
+   * applies, which ignores the press as long as the dialog is not cancelable.
+   */
+  @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+  override fun onBackPressed() {
+    if (backAnswersNegative) {
+      answerNegative()
+    } else {
+      super.onBackPressed()
+    }
+  }
+
+  // Shared by the negative button and the back press, so both close and report the same way.
+  private fun answerNegative() {
+    // As with the positive button, the callback runs with this dialog already closed.
+    dismiss()
+    negativeCallback?.invoke()
+  }
+
+  /**
    * Any exception thrown while closing is printed and swallowed instead of reaching the caller.
    */
   override fun dismiss() {
